The stored configuration comes as twelve separate section texts, each parsed on its own. When one has a mistake, loading or exporting fails with a bare Groovy error that does not say which section is at fault, and nothing is learned about the sections after it. Whoever maintains the configuration has to guess, fix one text and try again. A failed load or export should name every section that cannot be parsed, with the reason for each, in one Groovy runtime error. Valid configurations must load and export exactly as today, and blank sections stay absent.

buildConfig turns a BrtConfiguration into one root ConfigObject. It does this with twelve copies of the same block: read the section text, skip it if it is null or empty, parse it with a new ConfigSlurper, and put the result under a section key. Both exportBrtConfiguration and loadHandlers go through it, so whatever happens on a bad text there is what both callers get.

What happens today is that the exception from ConfigSlurper leaves buildConfig untouched. The comment above the method says so. At the moment of the throw the method knows perfectly well that it is working on, say, the WTC text, but that knowledge lives only in the position of the code. The exception carries the Groovy complaint and probably a generated script name, neither of which tells a person which of twelve texts to open. A line number is of little use when the text it refers to is unknown.

The second half of the problem is that the first failure hides the rest. The sections are parsed in a fixed order starting with AUTH_CONFIG and ending with UI_CONFIG, and a throw in the middle means the later ones are never looked at. Since the texts are independent of each other, there is no reason to stop: a broken mail text says nothing about whether the JMS text is sound.

Take a configuration where the mail text is "host = " and the JMS text is "timeout = 1/0", with everything else valid. Under the present lines the mail text does not compile, so the compilation error escapes at the mail block and the WTC, JMS and UI texts are never parsed. Someone repairs the mail text, tries again, and only then meets an arithmetic error from the JMS text, again without a section name. Under the new lines the one exception starts with "Error parsing 2 configuration section(s):", followed by an entry beginning "MAIL_CONFIG: " and one beginning "JMS_CONFIG: ", each with its own underlying error.

The obvious small fix is a try and catch in each of the twelve blocks, but that multiplies a repetition that is already the awkward part of this method. I prefer to state the rule for a section once and reduce buildConfig to a list of twelve pairs of key and text. Something has to remember both the root being filled and the failures met so far, so I put those two in a small private static nested class, RootBuilder. Its addSection handles one text and its build either returns the root or throws.

I also consider an enum with one constant per section that knows its text getter and its handler. It would tie everything together, but each constant would need its own method body to reach the right getter, and the handlers are declared with different interface types, so I cannot assume a shared setConfig to call through. That is more machinery than twelve plain calls, and harder to read.

The exception type deserves some care, because code around loading or exporting may catch something specific. A syntax error in a section surfaces as a Groovy compilation exception, which is a GroovyRuntimeException. If I throw GroovyRuntimeException myself, a caller catching that type or RuntimeException still catches it. A caller catching only the compilation subclass would no longer match, and neither would one waiting for a plain arithmetic error out of a script. I think that is acceptable, since the combined error can hold several kinds at once, but any catch clauses around these two methods still have to be checked.

Inside addSection I catch Exception rather than RuntimeException. Parsing a section actually runs it as a Groovy script, and Groovy code can let checked exceptions out without declaring them, for example when a config script reads a file that is missing. Such a failure belongs to a section just as much as a syntax error does. Errors such as a failed assertion or memory exhaustion are left alone and still go straight up, as they do now.

For the message I append each recorded exception through its toString, so the class name is there even when the exception has no message of its own. The first failure becomes the cause, which keeps one full stack trace available. The others are represented by their text. Attaching them as suppressed exceptions would need Java 7, and nothing here tells me for certain which Java level the project builds at, so I avoid that and also spell out the type arguments of the map.

Order matters in two places. The root must receive its sections in the same sequence as today, because export writes the tree out and a different sequence would probably reshuffle the exported text. So I keep the calls in the present order, even though setConfigInHandlers uses another. The failures go into a LinkedHashMap so that the message lists them in that same sequence, which also makes the choice of cause predictable.

The treatment of blanks stays exactly as it is: null or an empty string means that the section key is not put into the root at all. A text of only spaces is not empty by that test, so it is still parsed and still yields a section with nothing in it. A configuration with only auth and mail set still produces a root holding AUTH_CONFIG and MAIL_CONFIG and nothing else. Each text also keeps its own new ConfigSlurper, so no state passes from one section to the next.

One consequence of carrying on after a failure is that later section scripts now run even though the result is thrown away. For configuration texts that only assign values this is harmless. It also leaves the loaded state alone: in loadHandlers the root is assigned only after buildConfig returns, so when it throws, _config and the handlers keep what they held before. That is already true today, and I write it down there because it is worth relying on.

Since the key now appears in an error that a person reads, it should be precisely the key that the handlers bind to. At present the strings are typed once in buildConfig and again in setConfigInHandlers, and only a comment asks that they agree. I give each key a private constant and use it in both methods, so a mistyped name becomes a compile error instead of a handler silently bound to the wrong section. The string values do not change, because exported text contains them. The file's comments that describe parse failures and key matching need to follow.

WebContextImpl and several JMS, LDAP and mail tests build a GroovyConfigurationHandler from a folder; the constructor and method signatures they depend on are not touched by this. A new test should load two broken sections around a valid one, check that the message names both keys in order and not the valid one, and check that the cause is the first failure. It should then confirm that a handler obtained earlier still gives its old values. A second test should do the same for export, and a third should export a valid configuration with some blank sections and find only the filled keys in the text.

@@ -4,7 +4,8 @@
  * classpath resource, from a string on import, or from the per-section texts of a
  * BrtConfiguration. Each load replaces the root and then rebinds every handler to its matching
  * section. Export goes the other way: it parses each non-empty section text of a BrtConfiguration
- * into one object and writes that object out as Groovy config text.
+ * into one object and writes that object out as Groovy config text. Section texts that cannot be
+ * parsed are collected and reported together, each under its section key.
  */
 package com.fenterix.clerk.conf.groovy;
 
@@ -21,6 +22,7 @@
 import com.fenterix.clerk.conf.handler.WtcConfigHandler;
 import com.fenterix.clerk.conf.handler.XmlRdfProcessingConfigHandler;
 
+import groovy.lang.GroovyRuntimeException;
 import groovy.util.ConfigObject;
 import groovy.util.ConfigSlurper;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,23 @@
      * Classpath resource name, looked up through the thread's context class loader at load time.
      */
     private static final String IBAP_BUILD_GROOVY_PATH = "ibap_build.groovy";
+
+    /*
+     * Keys of the sections in the root config object. They are written into exported texts, so
+     * their values must stay as they are for those texts to be imported again.
+     */
+    private static final String AUTH_CONFIG = "AUTH_CONFIG";
+    private static final String BPMN_CONFIG = "BPMN_CONFIG";
+    private static final String GENERAL_CONFIG = "GENERAL_CONFIG";
+    private static final String LDAP_CONFIG = "LDAP_CONFIG";
+    private static final String PERSISTENCE_CONFIG = "PERSISTENCE_CONFIG";
+    private static final String WS_CONFIG = "WS_CONFIG";
+    private static final String REPORTS_CONFIG = "REPORTS_CONFIG";
+    private static final String MAIL_CONFIG = "MAIL_CONFIG";
+    private static final String XML_RDF_PROC_CONFIG = "XML_RDF_PROC_CONFIG";
+    private static final String WTC_CONFIG = "WTC_CONFIG";
+    private static final String JMS_CONFIG = "JMS_CONFIG";
+    private static final String UI_CONFIG = "UI_CONFIG";
 
     private MailConfigHandler _mailHandler;
     private LdapConfigHandler _ldapHandler;
@@ -114,91 +135,32 @@
      * Builds a new root from the BrtConfiguration. Each non-null, non-empty section text is parsed
      * on its own and stored under its section key, so a blank section is simply absent: for
      * example, if only auth and mail are set, the root holds just AUTH_CONFIG and MAIL_CONFIG.
-     * Parse errors from ConfigSlurper reach the caller.
+     * If any section fails to parse, the others are still tried and a GroovyRuntimeException
+     * naming every failed section reaches the caller.
      */
     private ConfigObject buildConfig(BrtConfiguration config) {
-        ConfigObject newConfig = new ConfigObject();
-
-        String authClob = config.getAuthConfiguration();
-        if (authClob != null && !authClob.isEmpty()) {
-            ConfigObject authConfig = new ConfigSlurper().parse(authClob);
-            newConfig.put("AUTH_CONFIG", authConfig);
-        }
-
-        String bpmnClob = config.getBpmnConfiguration();
-        if (bpmnClob != null && !bpmnClob.isEmpty()) {
-            ConfigObject bpmnConfig = new ConfigSlurper().parse(bpmnClob);
-            newConfig.put("BPMN_CONFIG", bpmnConfig);
-        }
-
-        String gralClob = config.getGralConfiguration();
-        if (gralClob != null && !gralClob.isEmpty()) {
-            ConfigObject gralConfig = new ConfigSlurper().parse(gralClob);
-            newConfig.put("GENERAL_CONFIG", gralConfig);
-        }
-
-        String ldapClob = config.getLdapConfiguration();
-        if (ldapClob != null && !ldapClob.isEmpty()) {
-            ConfigObject ldapConfig = new ConfigSlurper().parse(ldapClob);
-            newConfig.put("LDAP_CONFIG", ldapConfig);
-        }
-
-        String persistClob = config.getPersistenceConfiguration();
-        if (persistClob != null && !persistClob.isEmpty()) {
-            ConfigObject persistConfig = new ConfigSlurper().parse(persistClob);
-            newConfig.put("PERSISTENCE_CONFIG", persistConfig);
-        }
-
-        String wsClob = config.getWsConfiguration();
-        if (wsClob != null && !wsClob.isEmpty()) {
-            ConfigObject wsConfig = new ConfigSlurper().parse(wsClob);
-            newConfig.put("WS_CONFIG", wsConfig);
-        }
-
-        String reportsClob = config.getReportsConfiguration();
-        if (reportsClob != null && !reportsClob.isEmpty()) {
-            ConfigObject reportsConfig = new ConfigSlurper().parse(reportsClob);
-            newConfig.put("REPORTS_CONFIG", reportsConfig);
-        }
-
-        String mailClob = config.getMailConfiguration();
-        if (mailClob != null && !mailClob.isEmpty()) {
-            ConfigObject mailConfig = new ConfigSlurper().parse(mailClob);
-            newConfig.put("MAIL_CONFIG", mailConfig);
-        }
-
-        String xmlRdfClob = config.getXmlRdfProcessingConfiguration();
-        if (xmlRdfClob != null && !xmlRdfClob.isEmpty()) {
-            ConfigObject xmlRdfConfig = new ConfigSlurper().parse(xmlRdfClob);
-            newConfig.put("XML_RDF_PROC_CONFIG", xmlRdfConfig);
-        }
-
-        String wtcClob = config.getWtcConfiguration();
-        if (wtcClob != null && !wtcClob.isEmpty()) {
-            ConfigObject wtcConfig = new ConfigSlurper().parse(wtcClob);
-            newConfig.put("WTC_CONFIG", wtcConfig);
-        }
-
-        String jmsClob = config.getJmsConfiguration();
-        if (jmsClob != null && !jmsClob.isEmpty()) {
-            ConfigObject jmsConfig = new ConfigSlurper().parse(jmsClob);
-            newConfig.put("JMS_CONFIG", jmsConfig);
-        }
-
-        String uiClob = config.getUiConfiguration();
-        if (uiClob != null && !uiClob.isEmpty()) {
-            ConfigObject uiConfig = new ConfigSlurper().parse(uiClob);
-            newConfig.put("UI_CONFIG", uiConfig);
-        }
-
-        return newConfig;
+        RootBuilder builder = new RootBuilder();
+        // The order of these calls is the order of the sections in the exported text.
+        builder.addSection(AUTH_CONFIG, config.getAuthConfiguration());
+        builder.addSection(BPMN_CONFIG, config.getBpmnConfiguration());
+        builder.addSection(GENERAL_CONFIG, config.getGralConfiguration());
+        builder.addSection(LDAP_CONFIG, config.getLdapConfiguration());
+        builder.addSection(PERSISTENCE_CONFIG, config.getPersistenceConfiguration());
+        builder.addSection(WS_CONFIG, config.getWsConfiguration());
+        builder.addSection(REPORTS_CONFIG, config.getReportsConfiguration());
+        builder.addSection(MAIL_CONFIG, config.getMailConfiguration());
+        builder.addSection(XML_RDF_PROC_CONFIG, config.getXmlRdfProcessingConfiguration());
+        builder.addSection(WTC_CONFIG, config.getWtcConfiguration());
+        builder.addSection(JMS_CONFIG, config.getJmsConfiguration());
+        builder.addSection(UI_CONFIG, config.getUiConfiguration());
+        return builder.build();
 
     }
 
     @Override
     public String exportBrtConfiguration(BrtConfiguration config) {
         // Export reads the BrtConfiguration passed in, not the current root, so edits made through
-        // the handlers are not included.
+        // the handlers are not included. Nothing is exported if any section fails to parse.
         ConfigObject newConfig = buildConfig(config);
 
         StringWriter sw = new StringWriter();
@@ -260,6 +222,8 @@
     @Override
     public void loadHandlers(BrtConfiguration brtConfig) {
         // Rebinds the handlers as import does, but builds the root from the stored section texts.
+        // If any of them fails to parse, buildConfig throws before the root is replaced, so the
+        // handlers keep their current sections.
         _config = buildConfig(brtConfig);
         setConfigInHandlers();
 
@@ -292,22 +256,74 @@
 
     /**
      * Must run after every change to _config and only after initHandlers has filled each field.
-     * The section keys used here must match those written by buildConfig, or a handler gets a
-     * section other than the imported one.
+     * Each handler is bound through the same key constant that buildConfig stores its section
+     * under.
      */
     private void setConfigInHandlers() {
-        _mailHandler.setConfig(GroovyConfigurationUtil.getConfigObject("MAIL_CONFIG", _config, true));
-        _ldapHandler.setConfig(GroovyConfigurationUtil.getConfigObject("LDAP_CONFIG", _config, true));
-        _wsHandler.setConfig(GroovyConfigurationUtil.getConfigObject("WS_CONFIG", _config, true));
-        _xmlRdfProcessingConfigHandler.setConfig(GroovyConfigurationUtil.getConfigObject("XML_RDF_PROC_CONFIG", _config,
+        _mailHandler.setConfig(GroovyConfigurationUtil.getConfigObject(MAIL_CONFIG, _config, true));
+        _ldapHandler.setConfig(GroovyConfigurationUtil.getConfigObject(LDAP_CONFIG, _config, true));
+        _wsHandler.setConfig(GroovyConfigurationUtil.getConfigObject(WS_CONFIG, _config, true));
+        _xmlRdfProcessingConfigHandler.setConfig(GroovyConfigurationUtil.getConfigObject(XML_RDF_PROC_CONFIG, _config,
                 true));
-        _wtcHandler.setConfig(GroovyConfigurationUtil.getConfigObject("WTC_CONFIG", _config, true));
-        _jmsHandler.setConfig(GroovyConfigurationUtil.getConfigObject("JMS_CONFIG", _config, true));
-        _authHandler.setConfig(GroovyConfigurationUtil.getConfigObject("AUTH_CONFIG", _config, true));
-        _bpmnHandler.setConfig(GroovyConfigurationUtil.getConfigObject("BPMN_CONFIG", _config, true));
-        _persistenceHandler.setConfig(GroovyConfigurationUtil.getConfigObject("PERSISTENCE_CONFIG", _config, true));
-        _reportsHandler.setConfig(GroovyConfigurationUtil.getConfigObject("REPORTS_CONFIG", _config, true));
-        _gralHandler.setConfig(GroovyConfigurationUtil.getConfigObject("GENERAL_CONFIG", _config, true));
-        _uiHandler.setConfig(GroovyConfigurationUtil.getConfigObject("UI_CONFIG", _config, true));
+        _wtcHandler.setConfig(GroovyConfigurationUtil.getConfigObject(WTC_CONFIG, _config, true));
+        _jmsHandler.setConfig(GroovyConfigurationUtil.getConfigObject(JMS_CONFIG, _config, true));
+        _authHandler.setConfig(GroovyConfigurationUtil.getConfigObject(AUTH_CONFIG, _config, true));
+        _bpmnHandler.setConfig(GroovyConfigurationUtil.getConfigObject(BPMN_CONFIG, _config, true));
+        _persistenceHandler.setConfig(GroovyConfigurationUtil.getConfigObject(PERSISTENCE_CONFIG, _config, true));
+        _reportsHandler.setConfig(GroovyConfigurationUtil.getConfigObject(REPORTS_CONFIG, _config, true));
+        _gralHandler.setConfig(GroovyConfigurationUtil.getConfigObject(GENERAL_CONFIG, _config, true));
+        _uiHandler.setConfig(GroovyConfigurationUtil.getConfigObject(UI_CONFIG, _config, true));
+    }
+
+    /**
+     * Collects parsed sections into a new root, and the failures of those that do not parse, so
+     * that all broken sections are reported at once.
+     */
+    private static final class RootBuilder {
+
+        private final ConfigObject _root = new ConfigObject();
+        /**
+         * Failures by section key, in the order in which the sections were added.
+         */
+        private final Map<String, Exception> _failures = new LinkedHashMap<String, Exception>();
+
+        /**
+         * Parses the text and stores it under the key. A null or empty text adds nothing.
+         */
+        void addSection(String sectionKey, String sectionText) {
+            if (sectionText == null || sectionText.isEmpty()) {
+                return;
+            }
+            try {
+                _root.put(sectionKey, new ConfigSlurper().parse(sectionText));
+            } catch (Exception e) {
+                // Parsing runs the text as a script, and Groovy code can throw checked exceptions
+                // without declaring them.
+                _failures.put(sectionKey, e);
+            }
+        }
+
+        /**
+         * Returns the root, or throws if any added section failed to parse.
+         */
+        ConfigObject build() {
+            if (!_failures.isEmpty()) {
+                throw createParseException();
+            }
+            return _root;
+        }
+
+        /**
+         * Lists each failed section with its error and keeps the first failure as the cause.
+         */
+        private GroovyRuntimeException createParseException() {
+            StringBuilder message = new StringBuilder("Error parsing ");
+            message.append(_failures.size()).append(" configuration section(s):");
+            for (Map.Entry<String, Exception> failure : _failures.entrySet()) {
+                message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            Exception firstFailure = _failures.values().iterator().next();
+            return new GroovyRuntimeException(message.toString(), firstFailure);
+        }
     }
 }
